The top-corner image loader does not do what its name promises. Images loaded through it come out with all four corners rounded, exactly like the plain rounded-corner loader, so a card whose picture should sit flush against text or a panel below it shows a rounded bottom edge and a visible gap. The method should round only the two top corners, with the same 20 px radius it uses today, and leave the bottom corners square. Placeholder, error, fallback and disk caching behaviour should stay as they are.

Today loadImageWithTopCorner builds a RoundedCorners(20), puts it on a RequestOptions with the icon_place placeholder, error and fallback images and DiskCacheStrategy.ALL, and loads the URL into the view. The comment above those lines already admits the problem: it calls this the same 20 px RoundedCorners transform as loadImageWithCorner and notes that RoundedCorners rounds all four corners. The two methods therefore produce pixel-identical results, and the only difference is the name. Any screen that picked the top-corner variant to get a square bottom edge is getting a fully rounded image.

The cause is simple. Glide's RoundedCorners takes one radius and applies it to every corner; the library offers no transformation in the types this class already uses that rounds a chosen subset. So there is nothing to configure. The class needs a transformation of its own that draws the bitmap through a path with curved top corners and straight bottom corners.

I considered faking the effect with what the code already has, such as layering a shape over the view or cropping a taller rounded bitmap. Both push the problem into layouts and callers. A BitmapTransformation applied in the request fixes it in one place. It also takes part in Glide's resource cache key the same way RoundedCorners does today, so the caching stays correct.

The transformation is a small private static nested class, TopRoundedCorners, extending BitmapTransformation. In transform it asks the BitmapPool for a bitmap of the source's width and height, wraps the source in a BitmapShader with CLAMP tiling, and sets that shader on an anti-aliased Paint. It then builds a Path with addRoundRect over the full bounds, using a radii array whose first four values, the x and y radii of top-left and top-right, are the radius and whose last four are zero. Drawing that path onto a Canvas over the pooled bitmap paints the image everywhere except the two cut-off arcs. The canvas is detached with setBitmap(null) before the result is returned.

The pooled bitmap is always requested as ARGB_8888 and marked setHasAlpha(true). The corners have to be transparent, and if the source was decoded as RGB_565, copying its config would leave black wedges at the top instead of showing the background. Glide's pool get returns an erased bitmap, so any pixels outside the path stay transparent and none from a previous use leak through.

The radius is clamped to half the shorter side before the path is built. With a 400×300 image the clamp leaves 20 untouched. With a 30×30 thumbnail it gives 15, because a 20 px arc on each top corner would overlap across a 30 px width and give a distorted curve. A radius of zero or less is rejected in the constructor with an IllegalArgumentException, mirroring the precondition RoundedCorners itself enforces. The only caller inside this class passes 20, so that branch guards against future misuse rather than any present path.

Glide needs equals, hashCode and updateDiskCacheKey on any transformation. It compares transformations when deciding whether a cached resource matches a request, and it hashes them into the disk cache key for the transformed resource. equals compares the radius, hashCode combines a fixed ID string's hash with the radius, and updateDiskCacheKey feeds the ID bytes and the radius as four big-endian bytes into the digest. The ID is the fully qualified nested class name, turned into bytes with the CHARSET constant the class inherits from Glide's Key interface. Without these methods, two requests with the same radius would not share cache entries, and after a change to the drawing the stale disk entries could come back.

Under DiskCacheStrategy.ALL the transformed result is cached under a key that includes the transformation. Images already cached with the old RoundedCorners key are therefore not reused for this method; they are redrawn once from the cached source data. That is the desired effect, since the old entries have the wrong shape.

loadImageWithTopCorner itself keeps its signature, placeholder, error and fallback drawables, and disk strategy. It only swaps the RoundedCorners instance for a TopRoundedCorners(20) passed to options.transform. The comment above it is rewritten, because its claim that the method rounds all four corners becomes false. loadImageWithCorner and the other loaders keep using RoundedCorners, so their output does not change, and the RoundedCorners import stays.

The transform is still applied without CenterCrop, as before, so the bitmap keeps its own aspect and the ImageView's scale type decides how it is placed. If a view uses a cropping scale type, the view can still trim the rounded corners off the edges. That is also true of the all-corner variant today, and I am leaving that behaviour alone rather than changing two methods for one purpose.

The new code needs imports that the file does not have yet: BitmapShader, Canvas, Paint, Path, RectF and Shader from android.graphics; BitmapPool from Glide's bitmap_recycle package and BitmapTransformation next to the existing CenterCrop import; and ByteBuffer and MessageDigest for the cache key. Each goes into the matching existing import group in alphabetical order.

As a concrete example, take a 400×300 image. Today the method returns a bitmap with 20 px arcs at all four corners. Afterwards the top-left and top-right corners have 20 px arcs and the bottom two corners are full, opaque right angles. A 30×30 image today has all four corners rounded, and RoundedCorners handles the overlap its own way. Afterwards it has 15 px arcs at the top only, which meet exactly at the midpoint of the top edge.

A test should pin down the corner pixels. After the transformation runs on an opaque 100×100 bitmap with radius 20, the pixels at (0,0) and (99,0) should be fully transparent, the pixels at (0,99) and (99,99) should keep the source colour, and the centre should be unchanged. A second test should check that an RGB_565 input still yields transparent top corners. Further checks should cover that two instances with the same radius are equal and have equal hash codes, that different radii are unequal and write different bytes into a MessageDigest, and that a radius of 0 throws.

Nothing the listed callers use is touched. They go through loadAd and loadAvatar, whose options stay exactly as they are, and the public signatures of every loader method stay the same.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +29,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +40,8 @@
 import com.example.fanyu.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 public final class ImageLoader {
@@ -179,14 +189,15 @@
 
     public void loadImageWithTopCorner(Context context, String imageUrl, ImageView target) {
 
-        // Same 20 px RoundedCorners transform as loadImageWithCorner; RoundedCorners rounds all
-        // four corners.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
+        // Only the two top corners are rounded, with a fixed 20 px radius; the bottom corners stay
+        // square so the image can sit flush against content below it. No crop is applied, so the
+        // image keeps its own aspect inside the view.
+        TopRoundedCorners topRoundedCorners = new TopRoundedCorners(20);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_place)//占位图
                 .error(R.drawable.icon_place).fallback(R.drawable.icon_place)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = options.transform(roundedCorners);
+        options = options.transform(topRoundedCorners);
         Glide.with(context.getApplicationContext())
                 .load(imageUrl)
                 .apply(options)
@@ -247,4 +258,67 @@
             ToastUtils.showShort("图片保存到相册失败");
         }
     }
+
+    /**
+     * 只对上方两个角做圆角处理，下方两个角保持直角
+     */
+    private static final class TopRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "com.example.fanyu.utills.image.ImageLoader.TopRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be greater than 0");
+            }
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // ARGB_8888 is always requested so the cut-off corners can be transparent even when
+            // the source was decoded without alpha, e.g. RGB_565.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // A radius larger than half the shorter side would make the arcs overlap, so clamp it.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+            float[] radii = new float[]{r, r, r, r, 0f, 0f, 0f, 0f};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof TopRoundedCorners) {
+                return radius == ((TopRoundedCorners) o).radius;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
